On the upload list, the size line of an uploading row colours the uploaded size, total size and speed, but leaves the remaining-time amount after the speed as plain text. That is exactly the figure a user scans for. The amount should get the same blue highlight as the uploaded size and speed.

The colouring also has to become sturdier. Today it depends on a pattern matching the whole line. If the speed text carries no number and the line ends at the speed, the row throws while binding. A text without digits should simply show uncoloured.

In state 0, while progress is below 100, getView builds the size line in one of two ways. The low-speed branch appends the low_speed_tips string, an opening parenthesis, info.getSpeedText() and a closing parenthesis. The normal branch appends the uploaded size, a slash, the total size, an opening parenthesis and the speed text. If uploadSpeed is zero it closes the parenthesis. Otherwise it adds a full-width comma, the remain string, secondsLeft[0] and the unit string from secondsLeft[1].

In both branches the text goes into a plain StringBuffer and is copied into a SpannableString. The colours are then found again by running a regex over the finished string. The low-speed branch uses "[\\D]*([\\d\\.]+).*" and colours group 1 with color_00a2ff. The normal branch uses three groups of digits and dots with non-digits between them, and colours them blue, color_787878 grey and blue.

Nothing in the normal branch colours the remaining amount. With an uploaded size of "1.27 MB", a total of "6.78 MB", a speed text of "99.0KB/S" and secondsLeft[0] of 72, group 1 is "1.27" (blue), group 2 is "6.78" (grey) and group 3 is "99.0" (blue). The 72 stays in the default colour. That is the gap the task asks to close.

The regex approach has a second weakness, which matters once the line grows another highlighted part. The pattern never knows which segment a number came from; it only counts runs of digits. Both branches call matchedPos.find() and ignore its result, then call start(1) and end(1) straight away.

Take a speed text that carries no digit while uploadSpeed is zero, so the line ends at ")". There are only two number runs in the whole line, so find() returns false, and start(1) throws IllegalStateException in the middle of getView. When uploadSpeed is non-zero in the same case, group 3 silently lands on the remaining amount instead of the speed. Note that uploadSpeed comes from currentUpload when there is one, while the speed text comes from info, so the two need not agree.

The low-speed branch has the same fragility. Its own comment says the match is the speed number only when the tip text has no digits. If the tip string ever contained a digit, the blue would move onto the tip. If neither part had one, the row would throw.

Adding a fourth group to the normal pattern would colour the remaining amount in the common case. It would also make the mismatch worse, because a fourth run of digits becomes mandatory whenever the speed is non-zero. It would also still leave the zero-speed line on a different pattern.

I prefer to record positions while the text is built. I will replace the StringBuffer with a SpannableStringBuilder and add one private helper, appendHighlighted. The helper appends a piece of text and colours the first run of digits and dots inside that piece only, at the offsets where the piece landed in the builder.

That is the same run the old patterns picked out. The start is the first ASCII digit, because [\D] also swallows leading dots. The run then continues over digits and dots. The difference is that it is scoped to the segment it belongs to. I test digits with a plain '0' to '9' range, not Character.isDigit, so the digit test keeps to ASCII. If the piece has no digit at all, the helper appends it and sets no span, so nothing can throw.

The helper turns its argument into a String with String.valueOf. A null piece therefore appears as "null", just as StringBuffer.append shows it today, rather than breaking the builder.

With the helper, the normal branch appends the uploaded size in blue, the slash, the total size in grey, the parenthesis and the speed in blue. The zero-speed case keeps its plain ")". The non-zero case keeps ")，" and the remain string, then appends String.valueOf(secondsLeft[0]) in blue, followed by the unit string.

The low-speed branch starts the builder with the tip string, appends "(" plain, the speed in blue and ")" plain. Both branches then hand the builder to holder.sizeView.setText. The visible text stays character for character the same as today, and so do the colours of the sizes and speed. The only new colour is on the remaining amount.

For the first example, the new line reads exactly as before. 1.27 is blue, 6.78 is grey and 99.0 is blue as before, and 72 is now blue as well. For a speed text without digits at zero speed, the line shows the two sizes coloured and the speed uncoloured, instead of throwing. At non-zero speed in that case, the remaining amount is blue because it is its own highlighted piece, not because the pattern slid onto it.

A negative secondsLeft[0] would show its minus sign uncoloured and the digits blue, which is acceptable. In the low-speed branch, a digit inside the tip string no longer steals the colour, because the tip is appended as plain text.

The Pattern and Matcher imports lose their only uses, as does SpannableString, so those imports go and SpannableStringBuilder comes in. Spannable stays, because the helper still passes SPAN_EXCLUSIVE_EXCLUSIVE, and ForegroundColorSpan stays. The comment describing secondsLeft should say the amount is appended highlighted. The comments describing the old regexes go along with them.

Nothing outside state 0 changes. Visibility, the icon logic and the other states are untouched, as are the constructor and deleteUpload. UploadListFragment constructs the adapter with an activity and a list, and UploadRefreshListener calls deleteUpload, so both keep working unchanged.

A test should bind a state-0 row below 100 percent with a non-zero speed. It should check that the rendered text is unchanged and that there are blue spans over the uploaded number, the speed number and the remaining amount, plus a grey span over the total. A second case with a digitless speed text and zero speed should bind without an exception and leave the speed segment uncoloured. A low-speed case should check that the single blue span covers the number inside the speed text.

@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +35,6 @@
 import com.youku.paike.x86.R;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 待上传列表适配器
@@ -118,6 +116,35 @@
     }
 
     /**
+     * Appends text to the builder and colours the first run of digits and dots inside it, starting
+     * at its first ASCII digit, with the given colour resource. Text without a digit is appended
+     * without a span.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, CharSequence text, int colorRes) {
+        String value = String.valueOf(text);
+        int offset = builder.length();
+        builder.append(value);
+        int length = value.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(value.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return;
+        }
+        int end = start;
+        while (end < length && (isAsciiDigit(value.charAt(end)) || value.charAt(end) == '.')) {
+            end++;
+        }
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * The most recent confirmation dialog from deleteUpload; null until one has been shown.
      */
     AlertDialog deleteDialog = null;
@@ -249,8 +276,8 @@
                             .setVisibility(isInfoUploading && currentUpload.getSessionId() != null
                                     ? View.VISIBLE : View.INVISIBLE);
                     long currentTime = System.currentTimeMillis();
-                    // Index 0 is the remaining amount appended as a number, and index 1 is a
-                    // string resource id for its unit.
+                    // Index 0 is the remaining amount, appended as a number highlighted in
+                    // color_00a2ff, and index 1 is a string resource id for its unit.
                     int secondsLeft[] = UploadUtil.toTimeParts(info.getRemainingSeconds());
                     // Speed comes from the active upload when there is one, otherwise from this
                     // row's stored value.
@@ -265,63 +292,38 @@
                         if (info.getElapsedTimeValue() > 0
                                 && currentTime - info.getElapsedTimeValue() > 10000
                                 && uploadSpeed < 8) {
-                            StringBuffer buffer = new StringBuffer(context.getResources()
-                                    .getString(R.string.low_speed_tips)).append("(")
-                                    .append(info.getSpeedText()).append(")");
-                            TextView text = holder.sizeView;
-                            SpannableString sstext = new SpannableString(buffer.toString());
-                            // Skips leading non-digits and captures the first run of digits and
-                            // dots in the buffer. When the tip text has no digits, that run is the
-                            // speed number, which gets color_00a2ff.
-                            String speedFormat = "[\\D]*([\\d\\.]+).*";
-                            Pattern speedPattern = Pattern.compile(speedFormat);
-                            Matcher matchedPos = speedPattern.matcher(buffer.toString());
-                            matchedPos.find();
-                            sstext.setSpan(
-                                    new ForegroundColorSpan(context.getResources().getColor(
-                                            R.color.color_00a2ff)),
-                                    matchedPos.start(1), matchedPos.end(1),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            text.setText(sstext);
+                            // The tip is plain; only the number inside the speed text gets
+                            // color_00a2ff, whatever the tip contains.
+                            SpannableStringBuilder builder = new SpannableStringBuilder(
+                                    context.getResources().getString(R.string.low_speed_tips));
+                            builder.append("(");
+                            appendHighlighted(builder, info.getSpeedText(), R.color.color_00a2ff);
+                            builder.append(")");
+                            holder.sizeView.setText(builder);
                         } else {
-                            StringBuffer buffer = new StringBuffer(info.getUploadedSizeText());
-                            buffer.append("/");
-                            buffer.append(info.getTotalSizeText());
-                            buffer.append("(");
-                            buffer.append(info.getSpeedText());
+                            // Each number is coloured within its own piece: uploaded size and
+                            // speed in color_00a2ff, total size in color_787878.
+                            SpannableStringBuilder builder = new SpannableStringBuilder();
+                            appendHighlighted(builder, info.getUploadedSizeText(),
+                                    R.color.color_00a2ff);
+                            builder.append("/");
+                            appendHighlighted(builder, info.getTotalSizeText(),
+                                    R.color.color_787878);
+                            builder.append("(");
+                            appendHighlighted(builder, info.getSpeedText(), R.color.color_00a2ff);
                             // With zero speed the text ends at the closing parenthesis; otherwise
-                            // a full-width comma, the remain text, the amount and its unit follow.
+                            // a full-width comma, the remain text, the highlighted amount and its
+                            // unit follow.
                             if (uploadSpeed == 0) {
-                                buffer.append(")");
+                                builder.append(")");
                             } else {
-                                buffer.append(")，");
-                                buffer.append(context.getString(R.string.remain));
-                                buffer.append(secondsLeft[0]);
-                                buffer.append(context.getString(secondsLeft[1]));
+                                builder.append(")，");
+                                builder.append(context.getString(R.string.remain));
+                                appendHighlighted(builder, String.valueOf(secondsLeft[0]),
+                                        R.color.color_00a2ff);
+                                builder.append(context.getString(secondsLeft[1]));
                             }
-                            TextView text = holder.sizeView;
-                            SpannableString sstext = new SpannableString(buffer.toString());
-                            // 1.27 MB/6.78 MB(99.0KB/S)， 剩 1分 12秒
-                            String speedFormat = "([\\d\\.]+)[\\D]*([\\d\\.]+)[\\D]*([\\d\\.]+).*";
-                            Pattern speedPattern = Pattern.compile(speedFormat);
-                            Matcher matchedPos = speedPattern.matcher(buffer.toString());
-                            matchedPos.find();
-                            sstext.setSpan(
-                                    new ForegroundColorSpan(context.getResources().getColor(
-                                            R.color.color_00a2ff)),
-                                    matchedPos.start(1), matchedPos.end(1),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            sstext.setSpan(
-                                    new ForegroundColorSpan(context.getResources().getColor(
-                                            R.color.color_787878)),
-                                    matchedPos.start(2), matchedPos.end(2),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            sstext.setSpan(
-                                    new ForegroundColorSpan(context.getResources().getColor(
-                                            R.color.color_00a2ff)),
-                                    matchedPos.start(3), matchedPos.end(3),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            text.setText(sstext);
+                            holder.sizeView.setText(builder);
                         }
                     } else {
                         // The finished icon shows only when the active upload is cancelled and
